The login presenter repeats itself. The empty and malformed phone checks, with their two toasts, appear in full in both the verify-code request and the login call. The code request and the login each have their own pair of loading show and hide methods that do the same thing. The cooldown bookkeeping uses a literal 60 next to the cooldown constant it should follow. I want each of these rules stated once so the two entry points cannot drift apart. Behaviour stays the same: the same toasts in the same order, the same loading calls and the same stored cooldown time.

Today `requestVerifyCode` and `login` each open with the same chain. If `TextUtils.isEmpty(phone)`, it toasts `R.string.phone_number_empty` and returns. Otherwise, if `IdCardValidator.isValidPhone(phone)` is false, it toasts `R.string.phone_number_error` and returns. `login` then continues with an `else if` for the four-character verify code. The two copies match character for character. Nothing ties them together, so a change to phone validation, such as a new toast or a trimmed input, has to be made twice.

Loading is duplicated the same way. `showLoadingForCode` and `showLoadingForLogin` both call `view.showLoadingView(false)`, and `hideLoadingForCode` and `hideLoadingForLogin` both call `view.hideLoadingView()`. The four methods exist only to be passed as method references to `doOnSubscribe` and `doOnTerminate`. Their names suggest the two requests load differently, but they do not.

The third duplication is in `startCoolingTime`. The class declares `COOLDOWN_SECONDS = 60`, and `onCodeSent` passes that constant in. The stored cooldown start is still computed as `System.currentTimeMillis() - (60 - seconds) * 1000` with a literal 60. If someone changes the constant, the stored start time no longer matches. The countdown would then be restored from a moment that assumes the old length. The `map` in the same method also builds a block lambda with a named local just to return `seconds - elapsedSeconds`.

My plan is to move the phone checks into one private method that shows the right toast and returns a boolean. Both entry points call it and return when it says no. I prefer a boolean-returning check to throwing or to returning an error resource id. The callers already follow a "toast and return" style. A boolean keeps both call sites to a single `if` and leaves `login` free to follow with its verify-code check. The order is unchanged: empty is tested before format, so an empty string still gets `phone_number_empty` and never reaches `isValidPhone`. The comment that explained the empty and invalid cases moves onto the helper and is reworded, because the helper now returns false instead of returning from the request itself.

The two loading pairs collapse into one `showLoading` and one `hideLoading`, and both subscription chains reference them. These methods are private, so no other class can depend on the old names. The dependency-injection pieces touch only the constructor and the injected `sp` field, probably through the generated factory and members injector, and neither changes here. `LoginFragment` calls `subscribe`, `unSubscribe`, `requestVerifyCode`, `login` and reads `coolingDown`. None of their signatures or visibility change.

In `startCoolingTime` I replace the literal with `COOLDOWN_SECONDS` and keep `* 1000` as it is, so the arithmetic stays in int exactly as today. The comment above it says "a full 60-second cooldown" and I update it to refer to the constant. Its worked examples stay correct, because the constant is currently 60. The `map` becomes a single expression, `seconds - elapsedSeconds`. With `elapsedSeconds` a `Long`, that unboxes and yields a `long`, which boxes back to the same `Long` the old block returned. `updateCountdown` therefore receives identical values.

Some examples, before and after. For `requestVerifyCode("")`, the empty check fires, the view gets `phone_number_empty`, and no subscription is made. For a non-empty number that `isValidPhone` rejects, the view gets `phone_number_error` and nothing else happens. For `login(validPhone, "123")`, the phone check passes, the verify-code length is 3, not 4, and the view gets `verify_code_error`. For `startCoolingTime(60)`, the stored value is now minus (60 − 60) × 1000, which is now. For a hypothetical `startCoolingTime(45)`, it is now minus 15 000 ms. The countdown emits 60, 59, … 0 for the first call, the same as before.

Some edge cases need care. `login` used a single `if / else if / else if` chain. I split it into the phone-check `if` followed by a separate `if` for the verify code. That is equivalent, because every earlier branch returns. A null phone is handled by `TextUtils.isEmpty` first in the helper, just as today, so `isValidPhone` is never given null. The `(Fragment) view` cast in `login` and the 30002 forbidden-dialog branch in `showLoginError` are outside this refactor and stay as they are. The `coolingDown` flag is still set only in `startCoolingTime`.

A test should pin down the shared behaviour through both public entry points. An empty phone gives exactly one `phone_number_empty` toast and no repository call, for `requestVerifyCode` and for `login`. An invalid phone gives exactly one `phone_number_error` toast. A valid phone with a bad code reaches the verify-code toast only from `login`. On a successful or failing request, the view sees `showLoadingView(false)` once and then `hideLoadingView()` once. After a sent code, `saveCoolingTime` should receive a value close to the current time.

I considered folding the verify-code check into the same helper, but only `login` needs it, so it stays inline. I also considered going further by wrapping the whole `observeOn`/loading/subscribe/add sequence in a generic helper. The two chains differ in their success and error handlers, and a generic wrapper would obscure them for little gain. Sharing the validation and the loading callbacks removes the real duplication without changing what either request does.

@@ -59,30 +59,40 @@
 
   @Override
   public void requestVerifyCode(String phone) {
-    // Empty input and input rejected by isValidPhone each show their own toast and return without
-    // a network call.
-    if (TextUtils.isEmpty(phone)) {
-      view.toast(R.string.phone_number_empty);
-      return;
-    } else if (!IdCardValidator.isValidPhone(phone)) {
-      view.toast(R.string.phone_number_error);
+    if (!checkPhone(phone)) {
       return;
     }
     Subscription s =
         userRepository.requestVerifyCode(phone)
             .observeOn(RxSchedulers.mainThread())
-            .doOnSubscribe(this::showLoadingForCode)
-            .doOnTerminate(this::hideLoadingForCode)
+            .doOnSubscribe(this::showLoading)
+            .doOnTerminate(this::hideLoading)
             .subscribe(this::onCodeSent, this::showCodeError);
 
     mSubscriptions.add(s);
   }
 
-  private void showLoadingForCode() {
+  /**
+   * Empty input and input rejected by isValidPhone each show their own toast and return false, so
+   * the caller returns without a network call.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      view.toast(R.string.phone_number_empty);
+      return false;
+    }
+    if (!IdCardValidator.isValidPhone(phone)) {
+      view.toast(R.string.phone_number_error);
+      return false;
+    }
+    return true;
+  }
+
+  private void showLoading() {
     view.showLoadingView(false);
   }
 
-  private void hideLoadingForCode() {
+  private void hideLoading() {
     view.hideLoadingView();
   }
 
@@ -97,17 +107,16 @@
   private void startCoolingTime(int seconds) {
     coolingDown = true;
 
-    // Stores when a full 60-second cooldown would have started. With seconds = 60 that is now;
-    // with 45 it is 15 000 ms earlier.
-    userRepository.saveCoolingTime(System.currentTimeMillis() - (60 - seconds) * 1000);
+    // Stores when a full COOLDOWN_SECONDS cooldown would have started. With seconds = 60 that is
+    // now; with 45 it is 15 000 ms earlier.
+    userRepository.saveCoolingTime(
+        System.currentTimeMillis() - (COOLDOWN_SECONDS - seconds) * 1000);
 
     Subscription s =
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(seconds + 1)
-            .map(elapsedSeconds -> {
-              long remainingSeconds = seconds - elapsedSeconds;
-              return remainingSeconds;
-            }).observeOn(RxSchedulers.mainThread())
+            .map(elapsedSeconds -> seconds - elapsedSeconds)
+            .observeOn(RxSchedulers.mainThread())
             .subscribe(this::updateCountdown, LoginPresenter::logCountdownError);
 
     mSubscriptions.add(s);
@@ -125,13 +134,10 @@
   }
 
   @Override public void login(String phone, String verifyCode) {
-    if (TextUtils.isEmpty(phone)) {
-      view.toast(R.string.phone_number_empty);
+    if (!checkPhone(phone)) {
       return;
-    } else if (!IdCardValidator.isValidPhone(phone)) {
-      view.toast(R.string.phone_number_error);
-      return;
-    } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
+    }
+    if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 4) {
       view.toast(R.string.verify_code_error);
       return;
     }
@@ -139,18 +145,10 @@
     // ClassCastException here.
     Subscription s = userRepository.login(phone, verifyCode, ((Fragment) view).getContext())
         .observeOn(RxSchedulers.mainThread())
-        .doOnSubscribe(this::showLoadingForLogin)
-        .doOnTerminate(this::hideLoadingForLogin)
+        .doOnSubscribe(this::showLoading)
+        .doOnTerminate(this::hideLoading)
         .subscribe(this::onLoginSuccess, this::showLoginError);
     mSubscriptions.add(s);
-  }
-
-  private void showLoadingForLogin() {
-    view.showLoadingView(false);
-  }
-
-  private void hideLoadingForLogin() {
-    view.hideLoadingView();
   }
 
   private void onLoginSuccess(PassengerEntity userInfo) {
